The arithmetic printouts in DiagnosticReporter2 always run to the same fixed bounds: the capped sum stops at 5, the product grid is three rows by four columns, and the running totals of odd numbers end at 10. None of the parameters on those methods changes any of this, so a longer or shorter printout means changing the source. Let a caller choose the sum threshold, the grid's rows and columns, and the highest number considered for the odd totals, without needing a log entry for the totals. Existing methods must keep printing exactly what they print now.

The class prints three kinds of arithmetic, and each has its bounds written into the loops. The capped sum compares against 5, the grid allocates three rows of four and loops to those same literals, and the odd totals walk n from 1 to 10. The methods around these loops take long parameter lists, but no parameter reaches a bound. A caller who wants a different printout has no way to ask for it, and that is the gap I want to close.

The existing signatures give me nothing to hook into. sumUntilLimit has an int called i and a long called j, yet giving either one a meaning now would silently change the output for anyone who passes an arbitrary value there today. So the old signatures keep their fixed results, and the choice goes into separate, short signatures that take only the bounds. The old methods then pass 5, 3 by 4, and 10, which keeps a single copy of each calculation.

For the sum and the grid I reuse the existing names with a shorter parameter list, sumUntilLimit with one int and printMultiplicationGrid with two. The argument counts differ from the long forms, so no existing call can become ambiguous. The odd totals are another matter: logOddSums writes a debug entry before printing, and a caller who only wants the totals should not get that entry. That one becomes printOddSums, because its name should not promise a log line.

The sum loop cannot simply have its 5 swapped for a parameter. It also carries a second bound, n <= 10, which never matters at a threshold of 5 because the break comes at n = 3. With a threshold of 100 it would matter: the numbers 1 to 10 add up to 55, the loop would run out, and 55 would be printed as though the limit had been reached. The configurable version therefore loops on the sum alone and keeps adding until the limit is met.

Checking the sum before each addition also settles small limits. The present loop adds first and tests afterwards, so a threshold of 0 would still print 1. With the test in the loop condition, a limit of 0 or below prints 0, which is the sum of no numbers and already meets the limit. For 5 the two orders agree: the sums go 1, 3, 6, the loop ends after n = 3, and 6 is printed both before and after.

Once the limit is free, int arithmetic becomes a concern. For a limit of 2147483647, the sum through 65535 is 2147450880, still short, and adding 65536 gives 2147516416, which no longer fits in an int. An int sum would wrap to a negative number and the loop would carry on with wrong values. A long sum avoids that, and since println writes the same digits for a long 6 as for an int 6, the existing output does not change.

As a worked case, take a limit of 20. Today there is no call that expresses it; the threshold is always 5 and the answer is always 6. With the new form the sums run 1, 3, 6, 10, 15, 21, and 21 is printed, the first one at or above the limit. The comparison stays an inequality for the reason the present comment gives: a sum can jump past the limit without ever equalling it, here from 15 straight to 21.

The grid is written out twice, once in sumAndPrintGrid and once in printMultiplicationGrid, with the same dimensions and the same cell code. Making only one of them adjustable would leave two copies free to drift apart. I keep the copy in printMultiplicationGrid, give it rows and columns, and have sumAndPrintGrid ask for 3 by 4. The comment explaining why the space separator passes through the range test unchanged sits only in the other copy, so it moves along with the logic it describes.

For a grid of 2 by 3 the products are 1, 2, 3 on the first line and 2, 4, 6 on the second, each cell still going through ImageCaptureHelper.printChars with the same one-character separator. For 3 by 4 the loops visit the same twelve cells in the same order as now and end each row with the same println. I leave the cell code as it is, because the exact spacing is decided by that helper and is not mine to alter here.

Sizes at the edges need a stated answer. Zero rows allocate an empty array and print nothing. Zero columns print one empty line per row, which follows naturally from the loops. A negative size makes the array allocation throw NegativeArraySizeException before any output, and that is a clear enough refusal that I document it and add no check of my own. The largest product equals the number of cells, so an int overflow would need a grid of more than two billion cells, and memory would most likely give out first.

The odd totals have their own trap. The present loop counts an int n up to and including 10 and skips the even values. With a caller-supplied upper bound of 2147483647, an int counter could never exceed the bound and the loop would not end. I use a long counter that starts at 1 and steps by 2, which removes the parity test as well. The total is also a long; even for the largest int bound it stays near two to the sixtieth, so it fits.

With a highest number of 10 the counter takes 1, 3, 5, 7 and 9, and the totals are 1, 4, 9, 16 and 25, as today. With 6 it takes 1, 3 and 5 and prints 1, 4 and 9. With 0 or a negative number nothing is printed. In logOddSums the debug entry is still written first and the totals follow it, so anyone reading both outputs together sees the same sequence as before.

Some comments need attention too. The header describes the grid as 3x4 without qualification, which stops being the whole story, so it should say that 5, 10 and 3x4 apply unless the caller passes other values. The sumUntilLimit comment speaks of the loop breaking at n = 3, and there is no break any more, so it should say the loop ends after n = 3. The one on sumAndPrintGrid should give its grid size, since the grid no longer has only one.

A test should capture standard output and pin the old methods first: 6 from the long sumUntilLimit, and the five odd totals from logOddSums, where android.util.Log probably needs a stand-in off a device. The new forms then deserve limits of 0, 6, 20 and 100, giving 0, 6, 21 and 105; the 100 case proves the cap of ten numbers is gone. For the grid, I would compare printMultiplicationGrid(3, 4) with the long form and check that a negative size throws with nothing printed.

@@ -1,7 +1,9 @@
 /*
  * Prints small arithmetic results and product grids to standard output and writes debug log lines.
  * Some methods print a running sum that stops at a threshold, running totals of odd numbers, and a
- * 3x4 grid sent cell by cell through ImageCaptureHelper.printChars. Others log tag and message
+ * product grid sent cell by cell through ImageCaptureHelper.printChars. The threshold, the highest
+ * number considered and the grid size are 5, 10 and 3x4 unless the caller passes its own values.
+ * Other methods log tag and message
  * pairs decoded by MediaHelper.decodeText through android.util.Log.d. One method fills a
  * java.util.Stack via HelperFunctions.pushAndAdvance and then drains it, printing last-in
  * first-out. No fields are declared, so the methods share no state and can run in any order.
@@ -15,24 +17,30 @@
 public class DiagnosticReporter2 {
     /**
      * Adds 1, 2, 3 in turn and stops once the sum reaches 5: the sums are 1, 3 and 6, so the loop
-     * breaks at n = 3 and 6 is printed.
+     * ends after n = 3 and 6 is printed.
      */
     public void sumUntilLimit(long j, boolean cond, boolean cond2, String text, double factor, double factor3, float f, int i) {
         java.util.jar.JarException exception = new java.util.jar.JarException();
         java.util.ArrayList<String> list = new java.util.ArrayList<>();
-        int sum = 0;
-        for (int n = 1; n <= 10; n++) {
+        sumUntilLimit(5);
+    }
+
+    /**
+     * Adds 1, 2, 3 and so on until the sum reaches the given limit, then prints it. The printed
+     * value is the first such sum at or above the limit, or 0 when the limit is 0 or less.
+     */
+    public void sumUntilLimit(int limit) {
+        // A long is needed because the last sum can pass the largest int when the limit is near it.
+        long sum = 0;
+        // Using < rather than != lets a sum that jumps past the limit still end the loop.
+        for (int n = 1; sum < limit; n++) {
             sum += n;
-            // Using >= rather than == lets a sum that jumps past 5, here to 6, still end the loop.
-            if (sum >= 5) {
-                break;
-            }
         }
         System.out.println(sum);
     }
 
     /**
-     * Prints 6 by the same capped sum as sumUntilLimit, then the product grid, then decodes a
+     * Prints 6 by the same capped sum as sumUntilLimit, then the 3x4 product grid, then decodes a
      * seven-character message inside a try block.
      */
     public void sumAndPrintGrid(float f, long j, String text, long j2, int i, boolean cond, String text2) {
@@ -45,37 +53,8 @@
 
         }
 
-        int sum = 0;
-        for (int n = 1; n <= 10; n++) {
-            sum += n;
-            if (sum >= 5) {
-                break;
-            }
-        }
-        System.out.println(sum);
-
-        int[][] matrix = new int[3][4];
-        for (int a = 0; a < 3; a++) {
-            for (int b = 0; b < 4; b++) {
-                matrix[a][b] = (a + 1) * (b + 1);
-                StringBuilder builder = new StringBuilder().append(matrix[a][b]);
-                char[] separator = new char[1];
-                for (int k = 0; k < 1; k++) {
-                    int c = " ".charAt(k);
-                    // The separator is a space, code 32, so the range test fails and it is printed
-                    // unchanged.
-                    if (c <= 127 && c >= 33) {
-                        int n = HelperFunctions.addModulo(c, -33, 2, 94);
-                        if (n < 0)
-                            n += 94;
-                        c = 33 + n;
-                    }
-                    separator[k] = (char) c;
-                }
-                ImageCaptureHelper.printChars(separator, builder, System.out);
-            }
-            System.out.println();
-        }
+        sumUntilLimit(5);
+        printMultiplicationGrid(3, 4);
 
         try {
             // remap the printable ASCII characters (33..127) of the encoded text
@@ -187,14 +166,25 @@
     public void printMultiplicationGrid(float f, float f2, double factor, float f3, double factor4, String text) {
         java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat();
 
-        int[][] matrix = new int[3][4];
-        for (int a = 0; a < 3; a++) {
-            for (int b = 0; b < 4; b++) {
+        printMultiplicationGrid(3, 4);
+    }
+
+    /**
+     * Prints the products of the row and column numbers, both counted from 1, one line per row.
+     * Zero rows print nothing and zero columns print one empty line per row; a negative size
+     * throws NegativeArraySizeException before anything is printed.
+     */
+    public void printMultiplicationGrid(int rows, int columns) {
+        int[][] matrix = new int[rows][columns];
+        for (int a = 0; a < rows; a++) {
+            for (int b = 0; b < columns; b++) {
                 matrix[a][b] = (a + 1) * (b + 1);
                 StringBuilder builder = new StringBuilder().append(matrix[a][b]);
                 char[] separator = new char[1];
                 for (int k = 0; k < 1; k++) {
                     int c = " ".charAt(k);
+                    // The separator is a space, code 32, so the range test fails and it is printed
+                    // unchanged.
                     if (c <= 127 && c >= 33) {
                         int n = HelperFunctions.addModulo(c, -33, 2, 94);
                         if (n < 0)
@@ -229,12 +219,19 @@
         String tag = MediaHelper.decodeText("xP\\VVEVrmcv");
         android.util.Log.d(tag, MediaHelper.decodeText("yMoU"));
 
-        int total = 0;
-        for (int n = 1; n <= 10; n++) {
-            if (n % 2 != 0) {
-                total += n;
-                System.out.println(total);
-            }
+        printOddSums(10);
+    }
+
+    /**
+     * Prints the running total after each odd number from 1 up to and including last, without
+     * writing a log entry. Nothing is printed when last is 0 or less.
+     */
+    public void printOddSums(int last) {
+        long total = 0;
+        // A long counter can pass last even when last is the largest int, so the loop always ends.
+        for (long n = 1; n <= last; n += 2) {
+            total += n;
+            System.out.println(total);
         }
     }
 
